Opening login, profile update or the activity score twice in quick succession, as with a double tap, can stack two copies of the same screen, so the user has to press back twice to leave it. The options screen already avoids this. The other three should behave the same way: a repeat request while the screen is on top goes to the existing one. Anything their intents already carry must be kept.

Four methods here start a screen, and only one guards against a repeat. openOptions sets FLAG_ACTIVITY_SINGLE_TOP, so Android does not create a second options activity when one is already on top. openLogin, openProfileUpdate and openActivityScore pass the factory's intent straight to startActivity. Unless the factory or the manifest asks for something else, each call creates a fresh activity. The unauthorized section calls openLogin and the authorized one calls openActivityScore, probably both from taps, and a second tap can arrive before the new screen covers the first one.

Take a login intent whose flags are 0 and two quick calls to openLogin. Today both starts go out with flags 0, and the task ends up with two login activities, so one back press reveals another login screen. With the single-top flag both starts carry 0x20000000. The first creates the activity, and the second finds it on top and is delivered to it through onNewIntent. One back press then returns to the profile.

The rule belongs in one private method that all four launches go through, because a per-method flag is exactly what was forgotten three times. That method has to use addFlags rather than the setFlags call openOptions uses now. setFlags is harmless on an intent built on the spot, but on a factory intent it would wipe whatever the factory chose. If a factory sets FLAG_ACTIVITY_NEW_TASK, 0x10000000, setFlags would leave only 0x20000000, while addFlags gives 0x30000000. For options the result is the same either way, since a new Intent starts with no flags. I also considered ignoring taps for a short interval, but that needs mutable state and a guessed duration, and the platform already answers the question with a flag this class uses.

The flag only matters when the target is already on top of the task. A first launch, or a launch after the user has gone back, still creates the screen as before. A repeat that reaches an existing screen no longer runs onCreate, so a screen that reads changing extras would have to handle onNewIntent; two taps on the same button probably produce equivalent intents, so I don't expect trouble. One combination still has to be checked: if a factory sets FLAG_ACTIVITY_CLEAR_TOP, adding single-top means an existing target is reused instead of being finished and recreated. The comment on openLogin says the method adds nothing to the factory's intent, which stops being true, so it has to change too.

A test should capture the intent given to startActivity for each of the four methods and assert that the single-top bit is set. For the three factory-backed ones, the stubbed intent should start with another flag and an extra, and both should survive. openOptions should still return true and still target SCOptionsActivity.

@@ -60,12 +60,12 @@
     }
 
     /**
-     * The login intent comes entirely from the login intent factory; this method adds nothing to
-     * it.
+     * The login intent comes from the login intent factory; only the single top flag is added to
+     * it before the launch.
      */
     public final void openLogin(){
         Intent intent = loginScreenIntentFactory.createLoginIntent();
-        activity.startActivity(intent);
+        startOnceOnTop(intent);
     }
 
     /**
@@ -73,16 +73,13 @@
      */
     public final boolean openOptions() {
         Intent intent = new Intent(activity, SCOptionsActivity.class);
-        // With FLAG_ACTIVITY_SINGLE_TOP, Android does not start a second options activity if one
-        // is already on top of the task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        startOnceOnTop(intent);
         return true;
     }
 
     public final void openProfileUpdate() {
         Intent intent = profileUpdateIntentFactory.createProfileUpdateIntent(activity);
-        activity.startActivity(intent);
+        startOnceOnTop(intent);
     }
 
     /**
@@ -91,6 +88,17 @@
      */
     public final void openActivityScore(){
         Intent intent = activityScoreIntentFactory.createMoreSectionIntent(activity);
+        startOnceOnTop(intent);
+    }
+
+    /**
+     * With FLAG_ACTIVITY_SINGLE_TOP, Android does not start a second copy of a screen that is
+     * already on top of the task, so a double tap opens it only once. The existing activity gets
+     * the repeated intent through onNewIntent instead.
+     */
+    private void startOnceOnTop(Intent intent) {
+        // addFlags rather than setFlags, so that flags chosen by an intent factory are kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 }
